Status-only calls such as getOTP deliver a rejected request as an ordinary emission, so a subscriber that skips the status check leaves no trace of the failure. Give callers a ready-made, opt-in way to log such replies, without exposing query values like phone numbers.

getOTP returns Observable<Response<Void>>. With Retrofit's RxJava 2 adapter, that return type means a 4xx or 5xx reply is emitted through onNext as a Response, and onError fires only when no reply arrives at all, for example on a network failure. There is no parsed body either, so the status is the only evidence that the server refused the request. A subscriber that logs only in its error handler therefore records nothing when an OTP request is turned down.

The interface has no method bodies, so it cannot log by itself. Changing the return type so that errors reach onError would alter what existing subscribers receive, and a bare Observable<Void> has nothing to emit in RxJava 2, which forbids null items. Turning getOTP into a default method that wraps a second endpoint method is also tempting, but default methods on a Retrofit proxy depend on the Android level and on desugaring. A small nested Consumer avoids all of that: Retrofit only implements the interface's methods, so a nested class does not affect the service, and a caller attaches it with doOnNext(new FailedStatusLogger()). The signature and annotations of getOTP stay as they are. Nothing is logged for a call until its caller attaches the logger, so adopting it at the call sites is a separate step.

Take getOTP("555", "t") answered with 400. Today the subscriber gets a Response whose code() is 400, and nothing is written. With the logger attached, the subscriber gets the same Response, and a warning reads GET, then the path ending in v2/Push/GetOTP, then "answered 400". A 200 reply writes nothing in either case. I use encodedPath() rather than the full URL because phoneNumber and fcmToken travel in the query string and do not belong in a log.

I use java.util.logging because it needs no new dependency, and Android probably forwards its warnings to the system log under default settings. A test should pass in one successful and one error Response and check that only the second produces a record, that the record holds the verb, path and code, and that no query value appears in it. It should also check that doOnNext still hands the same Response to the subscriber.

@@ -145,8 +145,10 @@
 import com.seltetor.mydstv.watch.data.model.WatchResponseEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -764,6 +766,23 @@
     /*
      * Start SMS service call's
      * */
+    /**
+     * Logs a warning for each non-2xx reply of a call returning Response<Void>, since such replies
+     * are emitted and never reach onError. Callers opt in with doOnNext(new FailedStatusLogger()).
+     * Query values are kept out of the log.
+     */
+    final class FailedStatusLogger implements Consumer<Response<Void>> {
+        private static final Logger LOGGER = Logger.getLogger(IDstvAfricaApis.class.getName());
+
+        @Override
+        public void accept(Response<Void> response) {
+            if (!response.isSuccessful()) {
+                LOGGER.warning(response.raw().request().method() + " "
+                        + response.raw().request().url().encodedPath() + " answered " + response.code());
+            }
+        }
+    }
+
     @GET("v2/Push/GetOTP")
     Observable<Response<Void>> getOTP(@Query("phoneNumber") String phoneNumber, @Query("fcmToken") String fcmToken);
 
